For a live resize we learn how long the slowest counted frame took, but not where that time went. A 40 ms frame looks the same whether it was spent on layout, on drawing or on handing buffers over, and each of those calls for a different fix. Please make the collector able to tell, for the same frame the tracker reports as slowest, how much time each rendering stage took and which stage took the longest. Before any frame has been measured it should clearly say there is no answer. The existing counters must keep their present values.

When a counted frame's duration exceeds `maxFrameNanos`, the callback stores that duration in the tracker and does nothing more with the frame. The `FrameMetrics` object it holds at that moment also carries the time of each stage, from the delay before the UI thread responds, through input, animation, layout, draw, sync and command issue, to the buffer swap. All of that is lost when the callback returns. What remains is one number that says a resize was slow without saying why.

Resizing is a case where the reason matters. Each step of a resize probably forces a full layout pass, so layout is the natural suspect, but a slow frame can just as well come from drawing or from waiting on buffers. The place that already decides which frame is slowest is the right place to keep the stages. Any separate comparison could end up choosing a different frame from the one `maxFrameNanos` describes, and then the breakdown would contradict the total it is meant to explain.

I keep the stage times in the collector, in a `long` array indexed by `FrameMetrics` id. The ids 0 to 7 are exactly the stage durations, so the array needs no mapping table, and callers can pass the platform's own constants such as `FrameMetrics.LAYOUT_MEASURE_DURATION`. Holding on to the `FrameMetrics` object itself would be shorter, but the platform reuses it between callbacks, so its contents could later belong to another frame. Copying eight longs only when a new maximum appears is cheap and allocates nothing in the callback. Summing stages over every frame is another option, but it would blur the single bad frame people want to understand.

The delicate part is a new resize. The tracker owns `maxFrameNanos` and probably sets it back to zero when it starts over; where exactly it does so still has to be checked. Instead of giving the collector a reset that someone must remember to call, I let the accessors consult `stats.maxFrameNanos`. While it is not above zero, the stage time reads 0 and the longest stage reads -1, so leftovers from an earlier resize never show. Once a frame sets a new maximum, all eight entries are overwritten together, so old and new values cannot mix.

Take a first frame of 40 ms with 24 ms in layout, 6 ms in draw and the remaining 10 ms spread over the other stages. Today `maxFrameNanos` goes from 0 to 40,000,000 and that is all anyone can learn. With the change it gets the same value, the longest stage is 3, the layout id, and asking for stage 3 gives 24,000,000. If a 30 ms frame follows with 20 ms in the buffer swap, the comparison fails, so both the total and the breakdown still describe the 40 ms frame. A second frame of exactly 40 ms changes nothing either, because the comparison is strict.

The stages need not add up to the total, since a frame can also wait between them; a caller who cares can compare their sum with `maxFrameNanos`. An id outside 0 to 7, such as the total duration's 8, is a caller's mistake and throws `IllegalArgumentException` rather than returning a number that looks like a stage. On a tie the earlier stage wins. The accessors take no lock, so they should be read on the thread that delivers the callbacks, or after delivery has stopped.

The tracker builds its collector with `new FrameMetricsCollector(this)`, and that keeps working: the constructor is unchanged and the new array's initializer never touches the tracker. Tests should pin down the two example frames, the equal-duration case, the answers while `maxFrameNanos` is zero, including after it is cleared following a measured frame, and the rejection of ids -1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Accumulates frame statistics into a LiveResizeTracker from window frame metrics, while the
  * tracker has a label set. It counts only frames whose intended vsync time is at or before the
- * tracker's last resize time.
+ * tracker's last resize time. For the slowest counted frame it also keeps the time spent in each
+ * rendering stage.
  */
 package unnamed;
 
@@ -10,9 +11,42 @@
 
 public final class FrameMetricsCollector implements Window.OnFrameMetricsAvailableListener {
     public final LiveResizeTracker stats;
+    // Stage durations of the frame that set stats.maxFrameNanos, in nanoseconds, indexed by
+    // FrameMetrics id. Ids 0 to 7 run from UNKNOWN_DELAY_DURATION to SWAP_BUFFERS_DURATION.
+    private final long[] maxFrameStageNanos = new long[FrameMetrics.SWAP_BUFFERS_DURATION + 1];
 
     public FrameMetricsCollector(LiveResizeTracker stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Returns the nanoseconds the slowest counted frame spent in the given stage, or 0 while the
+     * tracker holds no slowest frame. The stage is a FrameMetrics id from UNKNOWN_DELAY_DURATION
+     * to SWAP_BUFFERS_DURATION.
+     */
+    public long getMaxFrameStageNanos(int stage) {
+        if (stage < 0 || stage >= maxFrameStageNanos.length) {
+            throw new IllegalArgumentException("Not a frame stage: " + stage);
+        }
+        // The tracker owns maxFrameNanos, so clearing it there also voids the stages kept here.
+        return stats.maxFrameNanos > 0L ? maxFrameStageNanos[stage] : 0L;
+    }
+
+    /**
+     * Returns the FrameMetrics id of the stage that took longest in the slowest counted frame, or
+     * -1 while the tracker holds no slowest frame. The earlier stage wins a tie.
+     */
+    public int getMaxFrameLongestStage() {
+        if (stats.maxFrameNanos <= 0L) {
+            return -1;
+        }
+        int longest = 0;
+        for (int stage = 1; stage < maxFrameStageNanos.length; stage++) {
+            if (maxFrameStageNanos[stage] > maxFrameStageNanos[longest]) {
+                longest = stage;
+            }
+        }
+        return longest;
     }
 
     @Override // android.view.Window.OnFrameMetricsAvailableListener
@@ -58,6 +92,11 @@
                 }
                 if (duration > liveResizeTracker.maxFrameNanos) {
                     liveResizeTracker.maxFrameNanos = duration;
+                    // The platform reuses the metrics object between callbacks, so the stages are
+                    // copied out here.
+                    for (int stage = 0; stage < maxFrameStageNanos.length; stage++) {
+                        maxFrameStageNanos[stage] = metrics.getMetric(stage);
+                    }
                 }
             }
         }
